The time rules of a session are written out again in every helper that needs them. The half-open check for which segment covers a playback time appears three times, and the 300 limit for sending a session four times, so changing either rule means finding every copy. Looking up the next segment during the last one also relies on a caught out-of-bounds exception, with a log entry on each call. State each rule in one place and make reaching the last segment an ordinary case. Every helper must keep its name, parameters and results; only that log entry may disappear.

The helpers here answer questions about a moment in a session: which segment is playing, which follows, which ones to list, and whether enough time has passed to send the result. Three of them, `getSegmentsToDisplay`, `currentSegment` and `nextSegment`, each walk the segment list and repeat the condition `time >= startAt && time < endAt`. The three copies agree today, but nothing holds them together. If one were changed to include `endAt`, the current segment and the next one could contradict each other at a boundary.

`nextSegment` is the weakest of the three. It increments `index` before testing the segment, so on a match `index` already points at the entry after it. The guard then asks whether `segments.size >= index`. Since `index` never exceeds the size inside the loop, that guard is always true and the `else null` branch can never run. The case it was probably meant to handle is instead handled by `segments[index]` throwing and the catch block logging.

A concrete input shows it. Take three segments covering [0,10), [10,20) and [20,30), and call `nextSegment` with time 25. The third segment matches with `index` equal to 3, the check 3 >= 3 passes, and `segments[3]` throws `IndexOutOfBoundsException`. The catch writes a debug line, the loop has no more entries, and the function returns null. The answer is right, but it costs an exception and a log line for a state that every class reaches. `BaseViewModel` calls this with the video position, so it probably happens repeatedly throughout the last segment.

I want one private function that owns the coverage rule and returns a position in the list, because a position serves all three callers. `currentSegment` needs the element at that position, `nextSegment` needs the one after it, and `getSegmentsToDisplay` needs a short run starting there. Returning the segment itself would force the other two to search for it again with `indexOf`, which depends on equality and could pick the wrong entry if two segments compare equal.

The shared function, `indexOfSegmentAt`, uses `indexOfFirst`, which tests in list order and stops at the first match. That keeps the result for overlapping data: with [0,10) followed by [5,15) and time 7, the first segment wins both before and after. I turn the -1 that `indexOfFirst` gives for no match into null. Otherwise `nextSegment` could add 1 to -1 and return the first segment for a time that no segment covers, a mistake the compiler would not notice. With a nullable `Int`, each caller has to deal with the missing case before doing arithmetic.

With that in place, `nextSegment` becomes a lookup followed by `getOrNull(current + 1)`. For time 25 in the example above, `current` is 2, `getOrNull(3)` is null, and no exception is thrown. For time 15, `current` is 1 and the third segment comes back, as it does now. The only thing a caller could notice is that the debug entry is gone. It reported no fault, so I do not replace it, and the `Log` import goes with it.

I considered correcting only the guard to `size > index`. That would stop the exception, but it would leave the manual counter, a try block with nothing left to catch, and the third copy of the coverage condition. The same few lines would need attention again the next time the rule changes, so the smaller repair is not worth choosing.

`getSegmentsToDisplay` currently adds the entries at `index`, `index + 1` and `index + 2` to a list of nullable segments and filters the nulls out. I express it as a range from the current position through the number of following segments, mapped with `getOrNull` and `mapNotNull`. With a fourth segment [30,40) and time 15, the range is 1..3 and yields the last three segments. With time 35, the range is 3..5 and yields only the fourth. Both match the present results, and a time that no segment covers still gives an empty list.

I prefer `mapNotNull` over the range to `subList`, because `subList` would need its end clamped to the size and returns a view onto the original list. The present code returns a fresh list, and I keep that property in case a screen holds on to the result while the session data is replaced.

A negative time needs care. `currentSegment` and `currentAnnotation` both fall back to the first entry when time is below zero, and both carry the same TODO about it. `nextSegment` and `getSegmentsToDisplay` have no such fallback, so for time -1 and segments starting at 0 they return null and an empty list. Putting the fallback into the shared lookup would look tidy, but `nextSegment` would then start returning the second segment for -1. So the fallback stays in the two functions that have it now, and only the test for a negative time, together with its TODO, moves to a single small function, `isBeforeStart`.

`currentAnnotation` follows a different rule from the segments: it looks for the last annotation that has started, not for a covering interval. The descending index loop does exactly what `lastOrNull` with a predicate does on a list, so I use that and leave it out of the segment lookup. For annotations starting at 0, 10 and 20 and time 12, both versions return the second one. If the first annotation starts at 5 and time is 3, both return null. The `isNullOrEmpty` guard above it stays as it is.

The four send checks all compare against a literal 300. They differ in what they compare: the treadmill ones take a time directly, `bikeSessionIsValidToBeSend` reads `currentTime` from the helper, and the live bike check uses the passed time and only requires the helper to exist. Those differences are deliberate, so I keep the four functions and give them one named limit. `FirebaseSessionVM` chooses between the two treadmill functions, so both names have to stay. The comparison remains strict: 300 is rejected and 301 accepted, and the note about this moves to the constant, where it applies to all four. I leave the constant an `Int`, like the literal, so the comparisons compile against the same operand type as before.

Tests should pin the boundaries on the small lists above. At time 10, the current segment must be the second and the next one the third. At time 30, just past the end of the three segments, the current and next segment must be null and the display list empty. In a gap between segments, `nextSegment` must return null rather than the first segment, which guards the nullable position. At time -1, `currentSegment` must return the first segment while `nextSegment` returns null. Each send check should be tried at 300 and 301, and the bike checks also with a null helper.

These tests also become easier to run. On a plain JVM, the Android `Log` class is by default a stub that throws, so a local unit test of `nextSegment` on the last segment would fail inside the catch block. Once the lookup returns null without logging, that case needs no Android runtime or mocking. The new function and constants are private, so nothing outside has to change.

@@ -7,7 +7,6 @@
  */
 package com.quamerel.app.ui.home.session
 
-import android.util.Log
 import com.quamerel.entities.response.Annotation
 import com.quamerel.entities.response.LiveSessionInfo
 import com.quamerel.entities.response.Segment
@@ -18,6 +17,17 @@
 import com.quamerel.utils.Utils
 
 object SessionUtilities {
+    /**
+     * A session may be sent only when its time is strictly above this limit, so exactly 300 is
+     * rejected.
+     */
+    private const val MINIMUM_TIME_TO_SEND = 300
+
+    /**
+     * How many segments are listed after the one that covers the playback time.
+     */
+    private const val FOLLOWING_SEGMENTS_TO_DISPLAY = 2
+
     /**
      * Case-insensitive substring test on the description; the lowercasing uses the default locale.
      */
@@ -31,46 +41,30 @@
      * [10,20), [20,30), [30,40) and time 15 give the last three.
      */
     fun getSegmentsToDisplay(segmentSession: SegmentsSession, time: Long): List<Segment> {
-        val segmentsToShow = mutableListOf<Segment?>()
-        segmentSession.segments.forEachIndexed { index, segment ->
-            if (time >= segment.startAt && time < segment.endAt) {
-                segmentsToShow.add(segmentSession.segments.getOrNull(index))
-                segmentsToShow.add(segmentSession.segments.getOrNull(index + 1))
-                segmentsToShow.add(segmentSession.segments.getOrNull(index + 2))
-                return segmentsToShow.filterNotNull()
-            }
+        val current = indexOfSegmentAt(segmentSession, time) ?: return emptyList()
+        // Positions past the end of the list give null and are left out.
+        return (current..current + FOLLOWING_SEGMENTS_TO_DISPLAY).mapNotNull { index ->
+            segmentSession.segments.getOrNull(index)
         }
-        return segmentsToShow.filterNotNull()
     }
 
     fun currentSegment(sessionSegments: SegmentsSession, time: Long): Segment? {
         // A negative time falls back to the first segment, or null for an empty list.
-        if (time < 0) { //TODO check this code after fix time.!-1.
+        if (isBeforeStart(time))
             return sessionSegments.segments.firstOrNull()
-        } else {
-            sessionSegments.segments.forEach {
-                if (time >= it.startAt && time < it.endAt)
-                    return it
-            }
-        }
-        return null
+        val current = indexOfSegmentAt(sessionSegments, time) ?: return null
+        return sessionSegments.segments[current]
     }
 
     fun currentAnnotation(sessionSegments: SegmentsSession, time: Long): Annotation? {
         if (sessionSegments.annotations.isNullOrEmpty())
             return null
-        // A negative time yields the first annotation. Otherwise the scan from the end returns the
+        // A negative time yields the first annotation. Otherwise the result is the
         // highest-indexed annotation starting at or before time, and null if all of them start
         // later.
-        if (time < 0) { //TODO check this code after fix time.!-1.
+        if (isBeforeStart(time))
             return sessionSegments.annotations.firstOrNull()
-        } else {
-            (sessionSegments.annotations.size-1 downTo 0).forEach { index ->
-                if (time >= sessionSegments.annotations[index].getStartAt())
-                    return sessionSegments.annotations[index]
-            }
-        }
-        return null
+        return sessionSegments.annotations.lastOrNull { time >= it.getStartAt() }
     }
 
     fun lastSegment(sessionSegments: SegmentsSession): Segment? {
@@ -80,44 +74,29 @@
     }
 
     fun nextSegment(time: Long, segmentsOfSession: SegmentsSession): Segment? {
-        var index = 0
-        segmentsOfSession.segments.forEach {
-            // index is bumped before the test, so segments[index] is the entry after the match.
-            // When the match is the last segment, that access throws, the exception is logged and
-            // the loop goes on, ending in null.
-            index++
-            try {
-                if (time >= it.startAt && time < it.endAt) {
-                    return if (segmentsOfSession.segments.size >= index) {
-                        segmentsOfSession.segments[index]
-                    } else
-                        null
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                Log.d("SessionUtilities", "IndexOutOfBounds")
-            }
-        }
-        return null
+        // Unlike currentSegment, a negative time has no fallback here.
+        val current = indexOfSegmentAt(segmentsOfSession, time) ?: return null
+        // Null while the last segment is playing.
+        return segmentsOfSession.segments.getOrNull(current + 1)
     }
 
     fun treadmillSessionLiveRemissionIsValidToBeSend(time: Long) : Boolean{
-        // Strictly above 300, so exactly 300 is rejected.
-        return time > 300
+        return time > MINIMUM_TIME_TO_SEND
     }
 
     fun treadmillSessionIsValidToBeSend(currentTime:Long):Boolean{
-        return currentTime > 300
+        return currentTime > MINIMUM_TIME_TO_SEND
     }
 
     fun bikeSessionIsValidToBeSend(bikeSessionHelper: BikeSessionHelper?): Boolean{
-        return ((bikeSessionHelper != null) && bikeSessionHelper.currentTime > 300)
+        return ((bikeSessionHelper != null) && bikeSessionHelper.currentTime > MINIMUM_TIME_TO_SEND)
     }
 
     fun bikeSessionLiveRemissionIsValidToBeSended(bikeSessionHelper: BikeSessionHelper?, time: Long) : Boolean {
         // Only the helper's presence is checked here; the threshold applies to the passed time,
         // not to the helper's currentTime.
-        return (bikeSessionHelper != null && time > 300)
-        }
+        return (bikeSessionHelper != null && time > MINIMUM_TIME_TO_SEND)
+    }
 
     fun getClassDurationByLastSegmentInfo(segmentSession: SegmentsSession) : Long {
             // An empty segment list gives 0; otherwise the last segment's endSegment is converted
@@ -191,6 +170,26 @@
         return (liveSessionInfo != null && (liveSessionInfo.isReemision || liveSessionInfo.isLiveSession))
     }
 
+    /**
+     * Position of the first segment in list order that covers time (startAt <= time < endAt), or
+     * null when no segment does. It is null and not -1 so that a caller looking for the following
+     * segment cannot end up on the first one by adding to a missing position.
+     */
+    private fun indexOfSegmentAt(segmentSession: SegmentsSession, time: Long): Int? {
+        return segmentSession.segments
+            .indexOfFirst { time >= it.startAt && time < it.endAt }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * A negative time lies before the start of the video. The lookups of the current segment and
+     * the current annotation then fall back to the first entry.
+     */
+    private fun isBeforeStart(time: Long): Boolean {
+        //TODO check this code after fix time.!-1.
+        return time < 0
+    }
+
     fun sleepForDisplaySensorStateBeforeNavigateToAnotherScreen() {
         // Blocks the calling thread for five seconds.
         Thread.sleep(5000)
